The image callback for the reading screen can only take a plain bitmap. A load that delivers its picture as a drawable crashes with a ClassCastException instead of showing the page. Drawable results that have a picture size should be shown too, at full resolution where they already hold a bitmap. Bitmap loads, and results with no usable picture, should behave as they do today.

The public onResourceReady receives its resource as a plain Object and casts it straight to Bitmap before calling the private overload. The signature therefore promises more than the method accepts: any drawable, even one that only wraps a bitmap, ends in a ClassCastException. The existing comment says as much. The activity passes this callback to into() through an unchecked cast to Target<Bitmap>, so the compiler would not notice if the request in front of it started to deliver drawables.

I want the conversion to happen exactly where the cast is now, after the PatchProxy check and before the private overload. That overload keeps its Bitmap parameter and its own hook with its own id, and there is still one path to the display code. Overriding the cast at the call site would not help, because the type is only known once the resource arrives. The conversion is a small private static helper, not a callback, so it needs no patch id of its own.

A BitmapDrawable deserves its own branch instead of being drawn like the rest. Its intrinsic size is scaled by density, so drawing it at that size could lose pixels, and it would allocate a second copy for nothing. For a 1000 by 800 bitmap wrapped in a BitmapDrawable, the present cast throws; with the new code the same 1000 by 800 bitmap object reaches the private overload. Any other drawable, say an animated one reporting 300 by 200, also throws today and will become a new 300 by 200 ARGB_8888 bitmap holding the frame it draws at that moment. Showing a still is right here, since the private overload takes a single bitmap.

Some drawables have no size of their own: a plain colour reports -1 for width and height, and Bitmap.createBitmap rejects that. I could invent a size or treat the case as a failed load, but either would hide a wrongly built request. Letting it fall through to the cast keeps the ClassCastException it gives now. The same final cast serves real bitmaps, which come back as the same object, a null resource, which stays null, and unrelated types such as a byte array, which still throw. The comment about other types has to be narrowed to match.

Tests should pin down four things: a Bitmap arrives as the identical instance; a BitmapDrawable yields its own bitmap, not a copy; a custom drawable with a positive intrinsic size yields a bitmap of that size with its content drawn; and a ColorDrawable still raises ClassCastException. The drawing case needs a real or emulated Canvas, so it probably belongs with the instrumented tests. One thing remains to be checked: drawing costs an allocation on the thread that delivers the result, which is probably the main thread, so very large non-bitmap drawables would be noticeable there.

@@ -7,6 +7,8 @@
 package ui.reading;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import com.homework.translate.reading.TranslateReadingActivity;
@@ -31,9 +33,35 @@
         if (PatchProxy.proxy(new Object[]{obj, dataSource}, this, changeQuickRedirect, false, 5599, new Class[]{Object.class, Transition.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The generic resource is cast to Bitmap here, so a load that delivers another type throws
-        // ClassCastException before reaching the private overload.
-        onResourceReady((Bitmap) obj, dataSource);
+        // The generic resource is turned into a Bitmap here, so a load that delivers neither a
+        // bitmap nor a drawable with a size throws ClassCastException before reaching the private
+        // overload.
+        onResourceReady(toBitmap(obj), dataSource);
+    }
+
+    /**
+     * Returns the picture held by a loaded resource. Bitmaps are passed through, a BitmapDrawable
+     * gives its own bitmap, and any other drawable is drawn once at its intrinsic size.
+     */
+    private static Bitmap toBitmap(Object resource) {
+        if (resource instanceof BitmapDrawable) {
+            // The intrinsic size is scaled by density, so the wrapped bitmap is used directly to
+            // keep its full resolution.
+            return ((BitmapDrawable) resource).getBitmap();
+        }
+        if (resource instanceof Drawable) {
+            Drawable drawable = (Drawable) resource;
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width > 0 && height > 0) {
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                drawable.setBounds(0, 0, width, height);
+                drawable.draw(new Canvas(bitmap));
+                return bitmap;
+            }
+        }
+        // Drawables without a size, such as plain colours, fail this cast like any other type.
+        return (Bitmap) resource;
     }
 
     private void onResourceReady(Bitmap bitmap, Transition dataSource) {
